When the server accepts a comment or reply, the post detail screen updates the input, the tab count, the app bar, the pager and the comment list in one go on the main thread. That work fetches the same activity, binding and adapter properties several times. The search for a reply's parent comment also carries avoidable overhead for every loaded comment. Please make this path leaner, so that a successful send does as little as possible before the next frame, especially with many comments loaded. What the user sees, and the order in which it happens, must stay the same.

This handler runs once for each accepted comment or reply. Because it touches views directly, it has to run on the main thread. Everything it does happens in a single call, so the next frame waits for all of it. Nothing here is slow by itself. The cost is repeated property reads plus a search whose length grows with the number of loaded comments, and the code can avoid part of both.

The first source of waste is the view update. The handler goes through `postDetailActivity.postBinding` four times in a row, for `commentReplyView`, `tabComment`, `appBarLayout` and `vpContent`. I don't know from this code how `postBinding` is provided. If it is a delegated or computed property, which is common for bindings, each access costs more than a field read. Holding it in one local is right either way. I take that local where the views are first needed, so the binding is not touched any earlier than it is today.

The second source is the list update. It declares `activity` and `commentId` again inside the nested `let` blocks, although the same two locals already exist at the top of the call. The inner pair only shadows the outer pair: it reads the `postDetailActivity` field again and copies the outer `commentId` local. Without it, the nested code uses the outer locals and gets the same values, since both constructor properties are `val`. A short comment at the top states that these locals serve the whole call, so that nobody reintroduces the copies.

The reply search matters most, because it is the only part that scales. Today it iterates over `data.withIndex()`, records the match in `foundPosition`, leaves the loop, and then fetches `mAdapter` a second time to call `notifyItemChanged`. Walking the data with `0 until data.size` and `data[index]` needs no iterator, and the position is already known at the match. The redraw request can therefore be made there, with the adapter that supplied the data. Indexed access is cheap only on an array-backed list. An adapter has to serve its rows by position, so its data is probably one, but that is worth confirming.

The search stays linear. A map from comment id to position would make it constant time, but every insert at index 0 shifts all positions, and the map would have to follow every page load and deletion in the fragment. I also can't keep such a map in this class: `PostDetailActivity` creates a new handler for each response with `PostDetailActivityCommentReply1(this, id)(it)`, so any state kept here would be discarded after one use. Reducing the work per comment is the improvement that belongs in this class.

Take a reply with `commentId` 42 whose parent is at index 3 and has `replies` null and `replyCount` 0. Today the iterator advances four times, `foundPosition` becomes 3, an empty list is created and assigned, `replies` is read again for the insert, and `replyCount` becomes 1. Then `mAdapter` is read again and row 3 is notified. With the new code, `data[0]` to `data[3]` are read, `replies` is read once and set to a list that already holds the new reply, `replyCount` becomes 1, and row 3 is notified through the adapter already in hand. If no loaded comment has id 42, both versions walk the whole list, change nothing and notify nothing.

The top-level branch needs more care. It reads `mAdapter` once to check for an empty list and again to call `addData(0, it)`, with `showContent()` possibly running in between. `showContent()` may set the adapter up or replace it, so a single read before it could leave me with a null or stale adapter and lose the new comment. I therefore read the adapter again only after `showContent()` has run. With 20 comments loaded, `mAdapter` is read once instead of twice. With an empty list it is still read twice, exactly as today. A null adapter still counts as empty, so `showContent()` is still called in that case.

I considered passing a payload to `notifyItemChanged`, so that only the reply area of the row is bound again. That could save more than the search does, but it works only if the adapter handles payloads, which would have to be checked there first. Without that support the row could stay stale, so the full row notification remains. Reporting analytics later would change the order of events, so I leave that alone too.

The order inside the match matters. `notifyItemChanged` has to come after both the insert and the `replyCount` increment, so that the row is bound with the new values, and the loop must stop right after it. If two loaded comments ever shared an id, only the first would be updated, as now.

Tests should pin down the behaviour, not the speed. A reply to the comment at index 3 should put the new reply first, raise `replyCount` by one and notify only position 3, both when `replies` is null and when it already has entries. An unknown parent id should notify nothing. A top-level comment on an empty list should call `showContent()` before `addData`, including when the adapter appears only during that call.

@@ -4,6 +4,8 @@
  * replied to. On success it shows a tip, schedules the tip's dismissal and resets the input. It
  * then moves to the comment page and inserts the returned comment into the list of
  * PostDetailActivity's comment fragment, but only if that list has already loaded.
+ * All of this happens in one call on the main thread, so properties that are needed more than
+ * once are held in locals where that is safe.
  */
 package com.cynenex.post.ui.detail
 
@@ -21,6 +23,8 @@
     override fun invoke(response: HttpResponse<CommentResp>) {
         // Any nonzero code returns here with no UI change and no tip.
         if (response.code != 0) return
+        // These locals serve the whole call, including the list update at the end, so the fields
+        // are not read again further down.
         val activity = postDetailActivity
         val commentId = commentId
         val isReply = commentId != 0L
@@ -41,47 +45,53 @@
         }
         // Clears the input, increments the comment tab count, collapses the app bar and selects
         // page 0 so the new entry is in view.
-        postDetailActivity.postBinding.commentReplyView.setText("")
-        postDetailActivity.postBinding.tabComment.increase()
-        postDetailActivity.postBinding.appBarLayout.setExpanded(false)
-        postDetailActivity.postBinding.vpContent.currentItem = 0
+        val binding = activity.postBinding
+        binding.commentReplyView.setText("")
+        binding.tabComment.increase()
+        binding.appBarLayout.setExpanded(false)
+        binding.vpContent.currentItem = 0
         response.data?.let { respResp ->
             respResp.comment?.let {
-                val activity = postDetailActivity
-                val commentId = commentId
                 activity.mCommentListFragment.let { commentListFragment ->
                     if (commentListFragment.hasLoadedSuccess) {
                         if (commentId == 0L) {
                             // When the list has no items, showContent runs first, before the new
                             // comment is added at index 0.
-                            if (commentListFragment.mAdapter?.data.isNullOrEmpty()) {
+                            var adapter = commentListFragment.mAdapter
+                            if (adapter?.data.isNullOrEmpty()) {
                                 commentListFragment.showContent()
+                                // showContent may set up the adapter, so it is read again, but
+                                // only in this case.
+                                adapter = commentListFragment.mAdapter
                             }
-                            commentListFragment.mAdapter?.addData(0, it)
+                            adapter?.addData(0, it)
                             commentListFragment.scrollToTop()
                         } else {
                             // Does a linear search for the parent comment. For example, a reply to
                             // the comment at index 3 is put first in that comment's replies, its
                             // replyCount goes up by one, and row 3 is redrawn. If no loaded
                             // comment has the id, no row changes.
-                            var foundPosition = -1
-                            commentListFragment.mAdapter?.data?.let { data ->
-                                for ((index, commentReplyBean) in data.withIndex()) {
+                            // The data is walked by index, so the search needs no iterator and
+                            // the matching row can be notified on the spot.
+                            val adapter = commentListFragment.mAdapter
+                            adapter?.data?.let { data ->
+                                for (index in 0 until data.size) {
+                                    val commentReplyBean = data[index]
                                     if (commentId == commentReplyBean.id) {
-                                        foundPosition = index
                                         // Creates the replies list the first time a reply is
                                         // added.
-                                        if (commentReplyBean.replies == null) {
-                                            commentReplyBean.replies = arrayListOf()
+                                        val replies = commentReplyBean.replies
+                                        if (replies == null) {
+                                            commentReplyBean.replies = arrayListOf(it)
+                                        } else {
+                                            replies.add(0, it)
                                         }
-                                        commentReplyBean.replies?.add(0, it)
                                         commentReplyBean.replyCount++
+                                        // Comes last, so the row is bound with the new values.
+                                        adapter?.notifyItemChanged(index)
                                         break
                                     }
                                 }
-                            }
-                            if (foundPosition != -1) {
-                                commentListFragment.mAdapter?.notifyItemChanged(foundPosition)
                             }
                         }
                     }
